When a network diagnosis finishes almost as soon as it starts, the loading dialog flashes up and vanishes just before the outcome toast, which looks like a glitch. Please hold the dialog back for about a third of a second after the first progress callback, and skip it entirely if the result arrives sooner or the page is already closing. Slower runs should still get the dialog, at most once per listener. Progress that arrives after the result must never bring the dialog up, because nothing would dismiss it then. The outcome toasts stay unchanged.

Today the listener ties the loading dialog directly to the first progress callback. In `onProgress`, if `loadingShown` is false, it calls `WalletGlobalUtils.showLoadingDialog` on the spot and sets the flag. `onResult` then calls `DismissLoadingDialog` before it parses anything. Nothing between those two points considers how long the run lasts, so a run that ends a few dozen milliseconds after its first progress puts a dialog on screen and takes it straight off again. The user sees a flicker, and it carries no information.

There is a second weakness in the same lines. `onProgress` only asks whether the dialog has been shown, not whether the run is over. If a result comes with no progress before it and a progress callback trails in afterwards, `loadingShown` is still false, so the dialog opens after the only dismissal in this flow has already happened. I want to settle this together with the delay, because the delay makes it more pressing: a quick run now ends with `loadingShown` still false, and a stray progress call would otherwise find the door open.

The approach is to let the first progress callback start a timer instead of opening the dialog. A `Handler` on the main looper posts a runnable with a 300 millisecond delay, and the runnable does what `onProgress` does now: show the dialog and set `loadingShown`. `onResult` removes that runnable before it dismisses. A run shorter than the delay therefore never reaches the dialog, and a longer one gets it exactly as before, only a little later. I pick 300 because a wait below that hardly needs explaining, while anything much longer would leave the user wondering whether the tap registered. It sits in a named constant, so tuning it is easy.

I considered the opposite remedy, which is to open the dialog immediately and keep it up for a minimum time. That also stops the flicker, but it makes every quick diagnosis slower, since the toast would have to wait or appear alongside a dialog that no longer means anything. The `delta` argument is no help either: the present code ignores it, and nothing here says what it measures, so I would be guessing if I tried to predict a short run from it. One flash does remain possible, when a result lands just after the delay runs out. I accept that, because curing it means holding back results.

Two new flags carry the state. `loadingScheduled` is set when the timer starts, so further progress calls neither post a second runnable nor restart the delay. Reusing `loadingShown` for this would be shorter, but the field is public and its name says the dialog was shown, so setting it while the dialog is merely pending would make it untrue for anyone who reads it. The other flag, `resultReceived`, closes `onProgress` for good once the result is in. One consequence is that a listener whose first run had no progress at all will not show a dialog if it is reused for another run. I read the listener as serving one run, so that is the safer side to err on.

The delay opens a small window that did not exist before: the user can leave the page between the first progress and the moment the dialog is due. Opening a dialog on a finishing activity can throw on Android, so the runnable checks `activity.isFinishing()` first and gives up if it is true. This relies on `LightappBrowseActivity` being an Android activity, which its name makes all but certain. The runnable also respects `loadingShown`, so the public field keeps its power to prevent a second dialog.

Take a run with progress at 0 ms and a result of `{}` at 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones the runnable is due at 300, `onResult` removes it at 120, and no dialog appears. With the result at 2000 ms instead, the dialog is up from 0 to 2000 today, and from about 300 to 2000 afterwards.

On threading, the present code opens the dialog straight from the callback, so callbacks probably arrive on the main thread. If so, removing the runnable in `onResult` cannot race with it running. That should still be checked against whatever drives the listener. `DismissLoadingDialog` stays unconditional, as it is now, and the cancellation sits beside it ahead of the parsing, so a malformed result also stops a pending dialog.

A test with a controllable main looper should pin down four things: a result before 300 ms means no dialog; no result by then means exactly one, even with several progress calls in between; progress after a result shows nothing; and a result that is not valid JSON still cancels the timer. A finishing activity at the moment the delay ends deserves a case as well.

@@ -1,10 +1,14 @@
 /*
- * Listener for a network diagnostic run. A loading dialog is shown on the first progress callback,
- * and the final JSON result becomes one of three toasts: no network, no internet access, or
- * diagnosis done. loadingShown is only ever set to true, so the dialog is shown at most once per
- * listener instance.
+ * Listener for a network diagnostic run. The first progress callback starts a short delay, and a
+ * loading dialog is shown when the delay runs out, so a run that ends sooner never flashes one.
+ * The final JSON result becomes one of three toasts: no network, no internet access, or diagnosis
+ * done. loadingShown and loadingScheduled are only ever set to true, so the dialog is shown at
+ * most once per listener instance.
  */
 package com.baidu.wallet.lightapp.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.apollon.utils.GlobalUtils;
 import com.baidu.apollon.utils.ResUtils;
@@ -24,15 +28,34 @@
     public LightappBrowseActivity activity;
     public boolean loadingShown;
 
+    // How long a run may go on after its first progress callback before the dialog is shown.
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadingScheduled;
+    private boolean resultReceived;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the delay.
+            if (loadingShown || activity.isFinishing()) {
+                return;
+            }
+            WalletGlobalUtils.showLoadingDialog(activity.getActivity());
+            loadingShown = true;
+        }
+    };
+
     @Override
     public void onProgress(int delta) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048576, this, delta) != null)
             return;
-        // The delta value is ignored, and only the first progress call has an effect.
-        if (!loadingShown) {
-            WalletGlobalUtils.showLoadingDialog(activity.getActivity());
-            loadingShown = true;
+        // The delta value is ignored, and only the first progress call has an effect. Progress
+        // after the result has none, since nothing would dismiss the dialog any more.
+        if (!loadingScheduled && !resultReceived) {
+            loadingScheduled = true;
+            handler.postDelayed(showLoading, LOADING_DELAY_MS);
         }
     }
 
@@ -41,8 +64,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048577, this, resutJSON) != null)
             return;
-        // The dialog is dismissed before parsing, so a malformed result still clears it. Invalid
-        // JSON then shows no toast.
+        // A dialog still waiting for its delay is cancelled, and one on screen is dismissed. Both
+        // happen before parsing, so a malformed result still clears it. Invalid JSON then shows no
+        // toast.
+        resultReceived = true;
+        handler.removeCallbacks(showLoading);
         WalletGlobalUtils.DismissLoadingDialog();
         try {
             JSONObject result = new JSONObject(resutJSON);
